A standard-group result row shows only its compliance score as a bar. The target and violation counts are available only as separate numbers, so anyone comparing standards has to add them up and work out the proportions by hand.

Let Java callers of the row get the total number of targets and of violations, the percentage of targets that are compliant and of violations that are critical, and a bar for each percentage that looks like the score bar. Unknown or zero totals give no percentage and no bar, and a small non-zero share must not look like none. The score bar and the attribute list stay as they are.

The row draws exactly one picture today. getCS builds a StackedCigar 100 pixels wide and 10 high with a border, adds a neutral segment labelled "Compliance Score" and an "empty" segment for the remainder, and returns the chart data. The target and violation counts have nothing similar. A caller who wants to know how many targets stand behind a standard, or how much of its violation load is critical, has to read the counts and do the arithmetic alone.

That gap matters because the score and the counts answer different questions. A standard can have a decent score while most of its targets are non-compliant, or many violations of which hardly any are critical. Seeing those shares in the same form as the score makes rows comparable at a glance, and having the row do the arithmetic keeps every caller on the same rounding.

The first decision is where the new values live. The obvious candidate is the attribute enum, next to CS. Its comment warns against that: ordinals fix the attribute indexes and the order must match the view definition. New constants there would claim indexes that the definition probably does not have, and this class alone cannot add them. So the new values are plain public getters on the row, and I extend the enum's comment to say that they stay out of it on purpose. If a page later needs one as a bound attribute, the view definition has to change along with the enum.

The second decision is how to draw the bars. Copying the body of getCS twice would leave three places in which the width, height, border and images could drift apart. I move that drawing into one private helper, createBar, which takes the label of the filled segment and its width, and getCS calls it with "Compliance Score" and the truncated score. The dimensions become two constants, BAR_WIDTH and BAR_HEIGHT. The remainder is BAR_WIDTH minus the filled width, which is the same subtraction from 100 as now.

The score bar must come out unchanged. For a score of 73, the present lines add a segment of 73 and one of 27, and the helper adds the same two in the same order with the same images and texts. For 73.9, intValue truncates to 73 before and after. A score above 100 still gives a negative remainder. I leave that alone, because the task is about adding bars and not about changing what a score outside the range looks like, and I keep the remark about it next to the subtraction.

For the arithmetic I want two small helpers as well. sumOf adds any number of counts and returns a Long, and percentOf turns one count and a total into a whole percentage. getTotalTargets passes two counts to sumOf and getTotalViolations passes three. The sum is kept in a long, and the multiplication by 100 is done in long too, so large counts cannot overflow an int on the way to a small percentage.

Missing counts need a rule. Treating a null as zero would be convenient but misleading: three compliant targets with an unknown non-compliant count would show as a full bar. getCS already returns null rather than an empty bar when there is no score, so I follow that convention. If any count involved is null, the total is null, the percentage is null and there is no bar.

A total of zero is a separate case. It is a known value, so getTotalTargets returns 0 for it, but a share of nothing is undefined and would also divide by zero. percentOf therefore returns null for it, and the chart getter follows. For violations this means that a standard with none shows no bar at all, which I prefer to an empty one that could be read as violations existing with none critical.

Rounding deserves some care because the bar has only a hundred steps. Truncation is the natural choice, since the score bar truncates as well, and it has a useful property here: 199 compliant targets out of 200 give 99, so the bar is full only when every target is compliant. The low end is the problem. One target out of 200 truncates to 0 and would look exactly like none, so a count above zero that truncates to 0 is reported as 1.

Some values make this concrete. With 3 compliant and 1 non-compliant target, callers today only have the two numbers. With the new getters the total is 4, the percentage is 75 and the bar has segments of 75 and 25. With 1 compliant and 199 non-compliant targets, the total is 200, the percentage is 1 and the segments are 1 and 99.

For violations, take 2 critical ones, a WarnViolations count of 5 and a MwarnViolations count of 13. The total is 20 and the critical share is 10, so the bar shows 10 and 90. I considered a bar with one segment per severity, but the drawing code here uses only a neutral and an empty image, and I do not want to guess at other images of StackedCigar. Two segments with those images are enough to show the critical share, and the total getter is there for callers that want the number as well.

The labels for the new filled segments are "Compliant Targets" and "Critical Violations", and the remainder keeps "empty". They are plain English literals, as "Compliance Score" is. Translating them would need message keys that would have to be checked in the resource bundle, and it would make sense only if all three labels were translated together, so I leave that for separate work.

The chart getters return Object, as getCS does, because they pass on whatever getChartData gives. Nothing is stored on the row: each call reads the current counts, so a count set afterwards shows up in the next total, percentage and bar without any invalidation. The class comment also needs a sentence, since it presently promises only the translated name and the score bar.

A test should pin the score bar first, with 73 giving 73 and 27 and a null score giving null, since that is the code being rearranged. For the counts it should cover 3 and 1 giving 75, 1 and 199 giving 1, 199 and 1 giving 99, 0 and 5 giving 0 with a bar still drawn, and 0 and 0 giving a total of 0 but neither percentage nor bar. One null among the three violation counts should yield null from the total, the percentage and the chart alike.

@@ -12,7 +12,8 @@
 
 /**
  * This row class holds per-compliance-standard results for a standard group and adds a translated
- * display name and a score bar chart derived from row data.
+ * display name and a score bar chart derived from row data. It also sums the target and violation
+ * counts and offers bars of the same look for the compliant and the critical share.
  */
 public class SGResultByCSVORowImpl extends EMViewRowImpl {
     /**
@@ -20,11 +21,22 @@
      * most recent session locale.
      */
     private ResourceBundle complianceRscBundle = null;
+    /**
+     * Width in pixels shared by all bars of this row. It is 100 so that a percentage can be used
+     * directly as the width of a segment.
+     */
+    private static final int BAR_WIDTH = 100;
+    /**
+     * Height shared by all bars of this row.
+     */
+    private static final int BAR_HEIGHT = 10;
     private static Logger logger = Logger.getLogger(SGResultByCSVORowImpl.class);
     ;
     /**
      * Ordinals fix attribute indexes, so the order must match the view definition; for example CS
-     * at position 11 has index 11, and the five popup accessors occupy indexes 12 to 16.
+     * at position 11 has index 11, and the five popup accessors occupy indexes 12 to 16. Totals,
+     * percentages and their bars are plain getters of the row and have no constant here, because
+     * they are not attributes of the view definition.
      */
     public enum AttributesEnum
     {
@@ -271,6 +283,20 @@
         setAttributeInternal(NONCOMPLIANTTARGETS, value);
     }
 
+    /**Gets the number of targets, compliant and non-compliant together.
+     * @return the total, or null when either count is missing
+     */
+    public Long getTotalTargets() {
+        return sumOf(getCompliantTargets(), getNonCompliantTargets());
+    }
+
+    /**Gets the share of compliant targets among all targets.
+     * @return the whole percentage, or null when the total is missing or zero
+     */
+    public Integer getCompliantTargetsPercent() {
+        return percentOf(getCompliantTargets(), getTotalTargets());
+    }
+
     /**Gets the attribute value for ComplianceScore.
      * @return the value of ComplianceScore
      */
@@ -325,6 +351,20 @@
      */
     public void setMwarnViolations(oracle.jbo.domain.Number value) {
         setAttributeInternal(MWARNVIOLATIONS, value);
+    }
+
+    /**Gets the number of violations of all severities together.
+     * @return the total, or null when any of the three counts is missing
+     */
+    public Long getTotalViolations() {
+        return sumOf(getCritViolations(), getWarnViolations(), getMwarnViolations());
+    }
+
+    /**Gets the share of critical violations among all violations.
+     * @return the whole percentage, or null when the total is missing or zero
+     */
+    public Integer getCritViolationsPercent() {
+        return percentOf(getCritViolations(), getTotalViolations());
     }
 
     /**Gets the attribute value for SgGuid.
@@ -363,26 +403,8 @@
         if (getComplianceScore() == null) {
             return null;
         }
-        StackedCigar cs = null;
-        cs = new StackedCigar();
-        cs.setWidthInPixel(100);
-        cs.setHeight(10);
-        cs.setUseBorder(true);
-        // Two segments fill the 100-pixel bar: the score and its remainder, so a score of 73 gives
-        // widths 73 and 27. intValue truncates, so 73.9 also gives 73 and 27.
-        cs.addElement((new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
-                                                     "Compliance Score",
-                                                     getComplianceScore().intValue())));
-        // This remainder assumes the score lies between 0 and 100; a score above 100 gives a
-        // negative width.
-        cs.addElement((new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER,
-                                                     "empty",
-                                                     (100 - getComplianceScore().intValue()))));
-
-        // The chart data is returned instead of the StackedCigar object, so CS holds only the
-        // rendered data.
-        return cs.getChartData();
-
+        // intValue truncates, so a score of 73.9 gives the same bar as 73.
+        return createBar("Compliance Score", getComplianceScore().intValue());
     }
 
     /**Sets <value>value</value> as the attribute value for CS.
@@ -390,6 +412,86 @@
      */
     public void setCS(Object value) {
         setAttributeInternal(CS, value);
+    }
+
+    /**Builds a stacked cigar chart of the share of compliant targets.
+     * @return the chart data, or null when there is no percentage to show
+     */
+    public Object getTargetsChart() {
+        Integer percent = getCompliantTargetsPercent();
+        if (percent == null) {
+            return null;
+        }
+        return createBar("Compliant Targets", percent.intValue());
+    }
+
+    /**Builds a stacked cigar chart of the share of critical violations.
+     * @return the chart data, or null when there is no percentage to show
+     */
+    public Object getViolationsChart() {
+        Integer percent = getCritViolationsPercent();
+        if (percent == null) {
+            return null;
+        }
+        return createBar("Critical Violations", percent.intValue());
+    }
+
+    /**Draws a bar of two segments, the filled one and its remainder.
+     * @param label text of the filled segment
+     * @param filled width of the filled segment, from 0 to BAR_WIDTH
+     * @return the chart data
+     */
+    private static Object createBar(String label, int filled) {
+        StackedCigar bar = new StackedCigar();
+        bar.setWidthInPixel(BAR_WIDTH);
+        bar.setHeight(BAR_HEIGHT);
+        bar.setUseBorder(true);
+        // A filled width of 73 leaves a remainder of 27.
+        bar.addElement((new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
+                                                      label,
+                                                      filled)));
+        // The range is not checked here; a filled width above BAR_WIDTH, such as a score above
+        // 100, gives a negative remainder.
+        bar.addElement((new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER,
+                                                      "empty",
+                                                      (BAR_WIDTH - filled))));
+
+        // The chart data is returned instead of the StackedCigar object, so callers get only the
+        // rendered data.
+        return bar.getChartData();
+    }
+
+    /**Adds up counts of this row.
+     * @param counts the counts to add
+     * @return the sum, or null when any count is missing
+     */
+    private static Long sumOf(oracle.jbo.domain.Number... counts) {
+        long total = 0;
+        for (oracle.jbo.domain.Number count : counts) {
+            // A partial sum would pass for a complete one, so a missing count voids the total.
+            if (count == null) {
+                return null;
+            }
+            total += count.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**Computes the truncated percentage of a count in a total that includes it.
+     * @param part the count, not null when total is not null
+     * @param total the total, may be null
+     * @return the percentage, or null when the total is missing or zero
+     */
+    private static Integer percentOf(oracle.jbo.domain.Number part, Long total) {
+        if (total == null || total.longValue() == 0) {
+            return null;
+        }
+        int percent = (int)(part.intValue() * 100L / total.longValue());
+        // Truncation keeps 199 of 200 below 100, but would also show 1 of 200 as none at all.
+        if (percent == 0 && part.intValue() > 0) {
+            percent = 1;
+        }
+        return Integer.valueOf(percent);
     }
 
     /**Gets the rows of the accessor PopupSGResultByCSCompTargets.
